Setting a new teenager-mode password takes a single four-digit entry. One mistyped digit is saved as the new password, and the user only finds out when they are locked out of the mode. Whenever the new password is kept, the user should type it a second time to confirm it. A mismatch should say so, save nothing and start the entry again. Closing teenager mode throws the typed password away at once, so that flow should stay a single entry. The hint and the back/abandon confirmation should still work at both steps.

Right now the confirm button handler does all the work inline. It writes whatever `binding.passwordView.getPassword()` returns under "KEY_TEENAGER_PASSWORD" and then branches on `type`. "change_psd" shows "密码重置成功". "close_teenager_psd" overwrites the password with "----", resets the service fields, clears the polling job and posts `TeenagerEvent`. After either branch it calls `readyGo(TeenagerActivity.class)` and `finish()`. The button only becomes enabled when exactly four characters are entered, and that is the only check. Nothing compares the entry against a second one, so a typo goes straight into preferences as the new password.

The gap is worst for "change_psd" and for any `type` that matches neither case. Both keep the typed password as the real one. For "close_teenager_psd" the typed value is replaced with "----" a few statements later, so asking twice there would only add friction for no gain. So the confirmation should apply only when the entered password is actually kept. I put that rule in one small predicate, true whenever `type` is not "close_teenager_psd".

For the second entry I need an empty password field. This screen only ever calls `getPassword()`, `setPasswordListener`, `setFocusableInTouchMode` and `requestFocus` on `PasswordView`. It never clears the view, and I don't want to depend on a method it has never used. The cleanest option is to reopen this same activity for the second step. I start a fresh instance with an explicit `Intent` and finish the current one. The new instance has a blank `PasswordView`, its own delayed keyboard timer and the same length-based enabling in `passwordChange`. That way all the existing setup code serves both steps without change.

The state that ties the steps together is the first entry. I carry it as an extra under a private key, next to the existing "come_in" extra, which I pass through unchanged. `getBundleExtras` already reads "come_in", so it now also reads the first entry into a field. When that field is null the screen is the first entry; otherwise it is the confirm step. Because the value lives in the launching intent, it survives the activity being recreated, unlike a field set only in memory. No new preference key is written. The stored format under "KEY_TEENAGER_PASSWORD" and the other keys stays exactly as before.

The click handler now delegates to one submit method. If confirmation isn't needed, it saves and leaves as today. On the first entry, it reopens the screen as the confirm step carrying the typed password. On the confirm step, it compares the two entries with `equals`. A match saves and leaves. A mismatch shows "两次输入的密码不一致，请重新设置" and reopens the first-entry step without any first password. I prefer starting over from the first entry rather than re-asking only for the confirmation. After a mismatch we cannot tell which of the two entries held the typo, so keeping either one would be a guess.

The old save-and-branch block moves into its own method, which takes the password as a parameter. Its body is the same writes, toasts, scheduler call and event posts in the same order, followed by `readyGo(TeenagerActivity.class)` and `finish()`. I keep its comments and adjust the one about saving "on every confirm", because a confirm on the first step no longer saves anything. The remark that an unmatched `type` skips both branches but still saves and goes on stays true; it now just happens after the second entry. A `type` of null behaves as before: it still ends in the `switch (type)` exactly where it did, only after the confirmation.

The header title says which step the user is on. The first entry keeps "设置新密码" and the confirm step shows "确认新密码". Without that, the reopened screen would look identical to the one just left, and the user would not know why they are typing again. The title is the only text I can set with confidence, since `commentHeader.tvTittle.setText` is already called here. I do not touch `btnSuccess`'s text because I don't want to assume what kind of view it is.

Back handling needs no new code. On either step, `rl_back` opens the same dialog with "是否确认放弃修改密码？". Its `tv_submit` case dismisses, finishes and goes to `TeenagerActivity` without saving, and `tv_cancel` just dismisses. On the confirm step the first-entry screen is already finished, so abandoning really leaves the whole flow rather than dropping the user back onto step one. That matches what "give up changing the password" should mean. `DialogUtils` still casts the context to this activity to wire `tv_cancel`, and that keeps working because both steps are instances of this class.

Take an example with "come_in" = "change_psd" and the user typing 1234. Today the button tap writes "1234", shows "密码重置成功" and opens `TeenagerActivity`. With the new flow the same tap writes nothing. It opens a fresh screen titled "确认新密码" with the first entry "1234" in its extras. Typing 1234 there writes "1234", shows "密码重置成功" and goes to `TeenagerActivity`, the same end state as today. Typing 1243 instead shows the mismatch toast and reopens "设置新密码" with no first entry, and the stored password is untouched.

Now "come_in" = "close_teenager_psd" with 5678. The predicate says no confirmation, so the tap goes straight to the save method. It writes "5678", overwrites it with "----", writes "-1" and 0 to the service keys, clears "ACTION_CHECK_TEENAGER_UPDATE", shows "已关闭青少年模式", posts both events and opens `TeenagerActivity`. That is identical to today, one entry and all.

Some edge cases. `type` is forwarded into the reopened screen even when it is null, so the predicate and the final switch see the same value on both steps. The comparison uses `firstPassword.equals(password)`, and `firstPassword` is non-null on the confirm step by definition. `getPassword()` has only been read here as a string whose length is checked, so comparing it as a string is consistent with that use. The scoped-bus post with `EventBusActivityScope.getDefault(this)` only happens in the close flow, which never goes through the reopened screen. Its scope is therefore the same activity as before.

Among alternatives, I considered keeping one screen and holding the first entry in a field. That would need the view cleared in place, which is the dependency I am avoiding. It would also lose the first entry on recreation. I also considered a dialog with a second password field. That would need a new layout, and this change is limited to this class. Reopening the activity reuses everything the class already sets up.

Besides the class, the header comment and the comment on `type` have to change. The header currently says the password is saved on confirm, and the `type` comment only says `onClick` compares the value, but now the value is also passed on when the screen reopens. Both would be false after the change. `android.content.Intent` becomes a new import. Callers that start the screen with only "come_in", like the get-password-back fragment, keep working, since a missing first-entry extra simply means the first step.

A test should pin down several things. A mismatch on the confirm step leaves "KEY_TEENAGER_PASSWORD" unwritten and reopens the first step without the first-entry extra. A match writes the entered value and shows "密码重置成功". "close_teenager_psd" still completes in a single submission with the same writes, the scheduler clear and both event posts. The reopened intent carries "come_in" unchanged. Abandoning from the confirm step saves nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a new four-character teenager-mode password, with the confirm button enabled
- * only while exactly four characters are entered. On confirm the password is saved, and the
- * "come_in" extra decides what follows: a plain reset shows a toast, while closing teenager mode
- * overwrites the saved password and service fields, clears the polling job and posts a
- * TeenagerEvent. Either way TeenagerActivity is opened and this screen finishes. Back first asks
- * for confirmation in a dialog, whose submit and cancel clicks are handled in the same onClick.
+ * only while exactly four characters are entered. Unless teenager mode is being closed, the
+ * password has to be entered twice: the first confirm reopens this screen as a confirm step
+ * carrying the first entry, and a mismatch there shows a toast and starts over from the first
+ * entry without saving anything. Once accepted the password is saved, and the "come_in" extra
+ * decides what follows: a plain reset shows a toast, while closing teenager mode overwrites the
+ * saved password and service fields, clears the polling job and posts a TeenagerEvent. Either way
+ * TeenagerActivity is opened and this screen finishes. Back first asks for confirmation in a
+ * dialog, whose submit and cancel clicks are handled in the same onClick.
  */
 package com.z.pro.app.ych.mvp.ui.teenagerresetpsw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,12 +46,21 @@
 public class TeenagerResetPswActivity extends BaseActivity implements View.OnClickListener,
         PasswordView.PasswordListener {
 
+    /**
+     * Extra carrying the password typed on the first entry; present only on the confirm step.
+     */
+    private static final String EXTRA_FIRST_PSW = "first_psw";
+
     private ActivityTeenagerResetPswBinding binding;
     /**
-     * Value of the "come_in" extra; onClick compares it with "change_psd" and
-     * "close_teenager_psd".
+     * Value of the "come_in" extra; compared with "change_psd" and "close_teenager_psd", and
+     * passed on unchanged when this screen reopens itself for the next step.
      */
     private String type;
+    /**
+     * Password typed on the first entry, or null while this screen is still the first entry.
+     */
+    private String firstPassword;
     /**
      * Set when back is tapped; the tv_submit and tv_cancel cases dismiss it.
      */
@@ -68,6 +81,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("come_in");
+        firstPassword = extras.getString(EXTRA_FIRST_PSW);
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     private void initClick() {
         binding.commentHeader.rlBack.setOnClickListener(this);
-        binding.commentHeader.tvTittle.setText("设置新密码");
+        binding.commentHeader.tvTittle.setText(isConfirmStep() ? "确认新密码" : "设置新密码");
         binding.btnSuccess.setOnClickListener(this);
         // The view must be focusable and focused before the delayed showSoftInput call, or the
         // keyboard has nothing to attach to.
@@ -144,35 +158,7 @@
                 mChangePsdDialog = DialogUtils.initChangePsd(mContext, com.mu.cartoon.app.R.layout.dialog_attention, "是否确认放弃修改密码？");
                 break;
             case com.mu.cartoon.app.R.id.btn_success:
-                // Saved before the type check, so every confirm writes the entered password; in
-                // the close case it is overwritten just below.
-                RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", binding.passwordView.getPassword());
-                // A type matching neither case skips both branches but still saves the password
-                // and goes on to TeenagerActivity.
-                switch (type) {
-                    case "change_psd":
-                        ToastUtils.show(mContext, "密码重置成功");
-                        break;
-                    case "close_teenager_psd":
-                        // The entered password is replaced by "----", the last-started value is
-                        // reset to "-1" and the total-free count to 0.
-                        RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", "----");
-                        RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME,
-                                "KEY_SERVICE_LASTSTARTED", "-1");
-                        RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME,
-                                "KEY_SERVICE_TOTALFREE", 0);
-                        // Removes the scheduled teenager update check, so it no longer runs once
-                        // the mode is closed.
-                        PollingScheduler.getInstance().clearScheduleTaskByJobId("ACTION_CHECK_TEENAGER_UPDATE");
-                        ToastUtils.show(mContext, "已关闭青少年模式");
-                        // Posted on both the global bus and this activity's scoped bus, so
-                        // subscribers on either one receive it.
-                        EventBus.getDefault().post(new TeenagerEvent("已关闭"));
-                        EventBusActivityScope.getDefault(this).post(new TeenagerEvent("已关闭"));
-                        break;
-                }
-                readyGo(TeenagerActivity.class);
-                finish();
+                onPasswordSubmit(binding.passwordView.getPassword());
                 break;
             case com.mu.cartoon.app.R.id.tv_submit:
                 // Confirms leaving: the dialog closes and the screen returns to TeenagerActivity
@@ -185,6 +171,89 @@
                 mChangePsdDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when this screen asks the user to repeat the password typed on the previous screen.
+     */
+    private boolean isConfirmStep() {
+        return firstPassword != null;
+    }
+
+    /**
+     * The close flow overwrites the entered password with "----" straight away, so only the
+     * flows that keep the password ask for it twice.
+     */
+    private boolean needsConfirmation() {
+        return !"close_teenager_psd".equals(type);
+    }
+
+    private void onPasswordSubmit(String password) {
+        if (!needsConfirmation()) {
+            savePasswordAndLeave(password);
+            return;
+        }
+        if (!isConfirmStep()) {
+            openEntryStep(password);
+            return;
+        }
+        if (firstPassword.equals(password)) {
+            savePasswordAndLeave(password);
+        } else {
+            // Nothing is saved; the user starts over because either entry may hold the typo.
+            ToastUtils.show(mContext, "两次输入的密码不一致，请重新设置");
+            openEntryStep(null);
+        }
+    }
+
+    /**
+     * Reopens this screen with an empty password view. With a non-null firstPsw the new screen is
+     * the confirm step for it; with null the user starts over from the first entry.
+     */
+    private void openEntryStep(String firstPsw) {
+        Intent intent = new Intent(this, TeenagerResetPswActivity.class);
+        intent.putExtra("come_in", type);
+        if (firstPsw != null) {
+            intent.putExtra(EXTRA_FIRST_PSW, firstPsw);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Saves the accepted password and, depending on "come_in", either confirms the reset or
+     * closes teenager mode; then returns to TeenagerActivity.
+     */
+    private void savePasswordAndLeave(String password) {
+        // Saved before the type check, so every accepted password is written; in the close case
+        // it is overwritten just below.
+        RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", password);
+        // A type matching neither case skips both branches but still saves the password
+        // and goes on to TeenagerActivity.
+        switch (type) {
+            case "change_psd":
+                ToastUtils.show(mContext, "密码重置成功");
+                break;
+            case "close_teenager_psd":
+                // The entered password is replaced by "----", the last-started value is
+                // reset to "-1" and the total-free count to 0.
+                RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME, "KEY_TEENAGER_PASSWORD", "----");
+                RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME,
+                        "KEY_SERVICE_LASTSTARTED", "-1");
+                RxSPTool_PreferenceHelper.write(mContext, PreferenceKeyConstant.KEY_TEENAGER_NAME,
+                        "KEY_SERVICE_TOTALFREE", 0);
+                // Removes the scheduled teenager update check, so it no longer runs once
+                // the mode is closed.
+                PollingScheduler.getInstance().clearScheduleTaskByJobId("ACTION_CHECK_TEENAGER_UPDATE");
+                ToastUtils.show(mContext, "已关闭青少年模式");
+                // Posted on both the global bus and this activity's scoped bus, so
+                // subscribers on either one receive it.
+                EventBus.getDefault().post(new TeenagerEvent("已关闭"));
+                EventBusActivityScope.getDefault(this).post(new TeenagerEvent("已关闭"));
+                break;
+        }
+        readyGo(TeenagerActivity.class);
+        finish();
     }
 
     @Override
